The playlist can only be read as a whole. A caller that wants to know whether one song is saved, or wants that one saved entry with its current download flag, has to load every playlist row into objects and search the list itself. The list handler already does this once for every list row it builds, so work grows with both lists. Add a way to ask whether a given song ID is in the playlist, and a way to read the single entry for a song ID, getting nothing back when it is absent.

Today the only read that returns playlist items is getAllDATA, which runs SELECT * on the table, turns every row into a PlaylistData and returns the full list. Its own comment notes that MainDBHandler.getAllDATA calls it once per list row. That caller most likely only needs to know, for each list item, whether the item is in the playlist. The same goes for anyone who wants one item's download flag after UpdateDataDownload. The cost is a full table read and a full set of objects per question, and the search by SongID is left to each caller.

I want two narrow reads keyed on the SongID column, which every other playlist method already uses to find rows. The first is a yes/no check, hasSong(songID). The second, getDataBySongID(songID), returns one PlaylistData or null. I keep them separate because a membership check needs no column values at all. It can select only id with LIMIT 1 and look at the cursor count, like the id-only select in SwapData. The single-entry read has to build the whole object.

Both bind the song ID as a selection argument, as DeleteData, UpdateDataDownload and the SwapData lookup already do. None of them builds it into the SQL text. I leave getAllDATA itself untouched so its behaviour and its printed output stay exactly as they are. The cost is that the new single read repeats the ten-column constructor call. To guard that, I keep the same argument order, with SONG_INFO before SONG_URL_2X. I also extend the getAllDATA comment so that a future change to the constructor updates both places. The comment's sentence about MainDBHandler stays, and I add a pointer to the new lookups.

Error handling follows the neighbours. hasSong is shaped like getCount: it catches everything and returns false on failure, and it leaves the database open as getCount does. So false can mean "not present" or "query failed", just as 0 is ambiguous for getCount, and its comment says so. getDataBySongID is shaped like getAllDATA. It does not catch exceptions, and it closes the cursor and the database before returning. Instead of the count check and do-while that getAllDATA needs, it simply tests moveToFirst, which is false on an empty cursor. That gives null without reading an invalid position.

Duplicate SongIDs are possible, because InsertDATA never checks for an existing row. For getDataBySongID I add ORDER BY id LIMIT 1, so the row with the lowest id is returned, which is the earliest place in the playlist. This differs from SwapData, whose loop keeps the id of the last matching row. I state the choice in the comment rather than copy that behaviour, since for a read the first occurrence is the natural answer. hasSong is unaffected by duplicates.

A null song ID is a caller error. Android rejects a null bind argument with an exception. In hasSong that is caught and reported as false. In getDataBySongID it propagates, as any failure in getAllDATA does. I do not turn null into "null" text the way SwapData does with String.valueOf, because that would quietly match a row whose SongID is the literal word null.

Take a playlist built by inserting song IDs "1", "2" and "3", then calling UpdateDataDownload("2", "yes"). Today, to learn the state of "2", a caller runs getAllDATA, receives three PlaylistData objects and scans for getSongID equal to "2". With the new reads, hasSong("2") is true, and getDataBySongID("2") returns one object whose download flag reads "yes". For "9", hasSong gives false and getDataBySongID gives null. After DeleteData("2") both report absence for "2". If "2" had been inserted twice, at ids 2 and 4, getDataBySongID("2") would return the row with id 2.

No other method changes, and no caller has to change. A test should check true and false from hasSong. It should check that getDataBySongID returns each field in the right slot, especially info versus the second URL, which are easy to swap, and that it returns null for a missing ID. It should check that the returned flag reflects UpdateDataDownload, and that the lowest-id row wins when a SongID is inserted twice. It should also check that after flashDataAll both reads report absence.

@@ -165,12 +165,31 @@
 		}
 		 return c;
 	}
+
+	/**
+	 * Reports whether at least one playlist row has SongID equal to songID, passed as a bound
+	 * argument. Like getCount, any exception is swallowed, so false can also mean a failed query.
+	 */
+	public boolean hasSong(String songID){
+		boolean found=false;
+		try{
+			String selectQuery = "SELECT  id FROM "+TABLE_NAME+" WHERE "+DB_ID+"=? LIMIT 1";
+			SQLiteDatabase db = this.getReadableDatabase();
+			Cursor cursor = db.rawQuery(selectQuery, new String[] { songID });
+			found=cursor.getCount()>0;
+			cursor.close();
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		return found;
+	}
 	
 	/**
 	 * Builds one PlaylistData per playlist row, finding each column by name. The constructor takes
 	 * SONG_INFO before SONG_URL_2X, the reverse of the insert order, so keep that order if the
-	 * constructor changes. Exceptions are not caught here, and MainDBHandler.getAllDATA calls this
-	 * once per list row.
+	 * constructor changes, here and in getDataBySongID. Exceptions are not caught here, and
+	 * MainDBHandler.getAllDATA calls this once per list row; hasSong and getDataBySongID answer
+	 * for a single SongID without reading the whole table.
 	 */
 	public ArrayList<PlaylistData> getAllDATA() {
 		ArrayList<PlaylistData> playlistDataList = new ArrayList<PlaylistData>();
@@ -205,6 +224,32 @@
 		db.close();
 		return playlistDataList;
 	}
+
+	/**
+	 * Returns the playlist item whose SongID is songID, or null when no row matches. If a SongID
+	 * has several rows, the one with the lowest id is returned. Constructor arguments follow the
+	 * same order as getAllDATA, and exceptions are not caught, as there.
+	 */
+	public PlaylistData getDataBySongID(String songID) {
+		PlaylistData playlistItem = null;
+		String selectQuery = "SELECT  * FROM "+TABLE_NAME+" WHERE "+DB_ID+"=? ORDER BY id LIMIT 1";
+
+		SQLiteDatabase db = this.getReadableDatabase();
+
+		Cursor cursor = db.rawQuery(selectQuery, new String[] { songID });
+		if (cursor.moveToFirst()) {
+			playlistItem = new PlaylistData(cursor.getString(cursor.getColumnIndex(DB_ID)),cursor.getString(cursor.getColumnIndex(SONG_FILE)),
+					cursor.getString(cursor.getColumnIndex(SONG_URL)),cursor.getString(cursor.getColumnIndex(DOWLOADER)),cursor.getString(cursor.getColumnIndex(DATE_STAMP)),
+					cursor.getString(cursor.getColumnIndex(IMG_URL)),
+					cursor.getString(cursor.getColumnIndex(SONG_TITLE)),cursor.getString(cursor.getColumnIndex(SONG_DURATION)),
+					cursor.getString(cursor.getColumnIndex(SONG_INFO)),
+					cursor.getString(cursor.getColumnIndex(SONG_URL_2X))
+			);
+		}
+		cursor.close();
+		db.close();
+		return playlistItem;
+	}
 
 
 
